Tapping the link that leads to this app's system settings page assumes the page exists on every device. On a device without an app-details screen, the tap throws out of the click handler and takes the app down, right when the user is trying to sort something out.

The tap should still open the app-details page wherever there is one. Where there is none, it should open the closest settings screen available: the list of installed apps first, then the main settings page. If the device has none of these, the tap should do nothing and leave the app running.

Case 1 of the click handler builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package Uri for this app and passes it straight to startActivity. Nothing stands between that call and the click dispatch. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity signals that by throwing ActivityNotFoundException. An exception that leaves onClick ends up on the main thread uncaught, so the process dies.

The devices concerned are probably few: cut-down builds, kiosk setups, or hardware with a replaced settings app. It matters there all the same, because of where the link sits. UserAuthenticationActivity attaches this class to a link labelled from txt_settings, and the user probably taps it to change something like a camera permission before scanning can go on. Crashing at that point loses the screen and gives no hint of where else to go.

Catching the exception and stopping there would cure the crash but leave a dead link on devices that do have some settings screen. So I want a short chain. The app-details page stays first, since it is the only one that lands on this app directly. Next comes the list of installed apps, from which the user can reach this app in a tap or two. Last is the top page of the system settings, which is further away but still a sensible starting point.

I considered asking the package manager beforehand, through resolveActivity, whether the intent has a target. That is the weaker choice. Since Android 11 package visibility filtering can make such a query come back empty although startActivity would succeed, unless the manifest declares the query. A wrong negative would send users on ordinary devices to a fallback they do not need. Attempting the start and reacting to ActivityNotFoundException asks the system the exact question that matters, and it needs nothing outside this class.

The fallback intents must not inherit the package Uri. The details action needs it to know which app to show, but an intent carrying data does not match an activity filter that declares none, and the list and main settings screens are ordinarily declared without data. Reusing the first intent with only its action swapped would therefore fail on screens that are really there. Each fallback gets a fresh intent with an action and nothing else, and a comment says why, because the reuse looks like a tempting simplification.

Take a normal phone first. Today the tap calls startActivity once with the details action and a Uri of the form package:, followed by the app's package name, and the details page opens. Afterwards the first attempt is that same intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the very string that is now written out as a literal. It succeeds, the helper reports true and no fallback is tried. Users on such devices notice no difference.

Now take a device that has a main settings page but neither the details page nor the app list. Today the single startActivity call throws and the exception escapes onClick. Afterwards the details attempt fails and gives false, the attempt with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS gives false as well, and the one with Settings.ACTION_SETTINGS opens the main page. If that one is missing too, the loop runs out and the method returns, so the tap has no effect and the screen the user was on stays as it was. I would rather not add a message for that last case, since it would need new translated text for a situation that is close to theoretical.

I keep the catch narrow. Only ActivityNotFoundException means that the screen is absent; any other failure from startActivity points to a different problem and should surface as it does now. The try block therefore holds the start call and the success result and nothing more, and it lives in its own small method so that the details attempt and the fallbacks are judged by the same rule. The null check on the activity with "this$0" stays ahead of all this in the case branch, so a missing activity fails the way it does today.

The order of the fallbacks is a decision in itself, so I put the two actions in a constant array with a comment giving the reasoning, instead of spelling out nested attempts in the switch. The branch then shrinks to one call. The class comment says that case 1 opens the app-details screen, which would no longer be the whole story, so it has to mention the closest available screen too. The constructor and the meaning of each caseId do not change, so the places that create the handler need no attention.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. Four situations are worth pinning down: nothing throws, and exactly one intent goes out with the details action and the package Uri; only details throws, and the app list follows with null data; details and list throw, and the main settings action follows; all three throw, and onClick returns normally after three attempts. A fifth check, that some other runtime exception still propagates, would guard the narrow catch against being widened later.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks from views of UserAuthenticationActivity through one listener class and picks the
  * behavior by the caseId fixed at construction. Case 0 flips the Boolean in the view model's
- * toggleState. Case 1 opens the system app-details settings screen for this app. Case 2 and every
- * other value resume the barcode view, the activity's scanning and its scan prompt.
+ * toggleState. Case 1 opens the system app-details settings screen for this app, or the closest
+ * settings screen that the device does have. Case 2 and every other value resume the barcode view,
+ * the activity's scanning and its scan prompt.
  * ProfileUpdateHandler builds instances with caseId 2 and 3 for its retry links.
  */
 package com.pririnex.daldazo.home.account.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +20,15 @@
 import com.pririnex.daldazo.databinding.ScannerBinding;
 
 public final class ProfileClickHandler2 implements View.OnClickListener {
+    /**
+     * Settings screens to try, in this order, on a device without an app-details screen: the list
+     * of installed apps, where the user can pick this app, then the main settings page.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * Selects the branch in onClick; any value other than 0, 1 and 2 falls into the default
      * branch.
@@ -27,6 +39,39 @@
     public ProfileClickHandler2(UserAuthenticationActivity userAuthenticationActivity, int caseId) {
         this.caseId = caseId;
         this.activity = userAuthenticationActivity;
+    }
+
+    /**
+     * Opens the app-details settings screen of this app. If the device has none, opens the first
+     * available screen of FALLBACK_SETTINGS_ACTIONS, and does nothing if those are missing too.
+     */
+    private static void openAppSettings(UserAuthenticationActivity userAuthenticationActivity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name scopes the details screen to
+        // this app and not to some other installed app.
+        detailsIntent.setData(Uri.fromParts("package", userAuthenticationActivity.getPackageName(), null));
+        if (tryStartActivity(userAuthenticationActivity, detailsIntent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // A fresh intent without the package Uri: these screens take no data, and an intent
+            // that carries some would not match them.
+            if (tryStartActivity(userAuthenticationActivity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent. Other failures propagate.
+     */
+    private static boolean tryStartActivity(UserAuthenticationActivity userAuthenticationActivity, Intent intent) {
+        try {
+            userAuthenticationActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +97,7 @@
             case 1:
                 int settingsMode = UserAuthenticationActivity.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(userAuthenticationActivity, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The "package" scheme with this app's package name scopes the details screen to
-                // this app and not to some other installed app.
-                intent.setData(Uri.fromParts("package", userAuthenticationActivity.getPackageName(), null));
-                userAuthenticationActivity.startActivity(intent);
+                openAppSettings(userAuthenticationActivity);
                 return;
             case 2:
                 int retryMode = UserAuthenticationActivity.MODE_DEFAULT;
